The backgammon screen tests repeat the same login, room and fragment startup in every case, and they leave two paths half covered. The bar test stops once the entry move is sent, so it never checks that the echoed step takes the checker off the bar and drops its selection tint. Dice that arrive inside a snapshot, as after a reconnect, are only exercised with a checker on the bar. No test shows that such dice offer the normal targets with no roll button and no extra roll request. Both paths need cases, and the shared startup should live in one place.

Each test method begins with the same four lines: log in with a fixed number and name, create a "bg" room, enter it as the current nickname and start the backgammon fragment. Only the first test needs the room activity afterwards, to check the requested orientation. The second test builds the same room but ignores it. Any new case would copy those four lines again, so the startup belongs in one helper that returns the fragment's view.

The orientation check still needs the activity. I keep it as a field next to `roomId`, which is already a field assigned during setup. The helper fills both. The first test then reads `room.getRequestedOrientation()` exactly as before, only from the field. Returning a small holder object for the view and the activity would be tidier in theory, but it adds a type for one assertion, and the class already uses fields for per-test state.

The bar test also builds a board by hand: the opening position, a checker moved from square 0 to the bar, the table set to {3, 5}, and both dice pushed onto the discards. The comment there says this is how a 3-5 roll with both dice unused is represented. The case I want to add needs the same roll without the bar checker. So I split out the "opening position with 3 and 5 rolled" part as a static helper. The bar test takes that board and changes only cells 0 and 24. The order changes slightly: the table and discards are now set before the two cell counts rather than after. These are independent fields of the board, so the snapshot should come out the same.

The first real gap is at the end of the bar test. The class comment says the app changes its board only when the server echoes a step. The first test checks that for ordinary moves, including that an emptied, selected source point loses its colour filter. The bar test stops at asserting that {24, 2} was sent. The bar is a special cell, index 24 and view cell25, so it deserves the same checks: the bar still shows one checker right after the send, the echoed `PegMoveAction` from 24 to 2 empties it, the entry point gains exactly one checker, and the bar's first piece has no colour filter left.

For the entry point I do not assume its count in the opening position. The lines here only show that index 2 is highlighted as a legal entry. So I read `entry.getCount()` before pushing the step and expect one more afterwards. Take the present layout as an example. Before the step the bar shows 1. After `support.step(roomId, new PegMoveAction((byte) 24, (byte) 2), null)` the test waits until the bar shows 0. If cell3 started at 0, it must now show 1; if it started at 2, it must show 3. The assertion holds in either case and still catches a step that lands on the wrong cell. Today none of this is checked, so a bug that left the bar count at 1 or kept the tint would pass.

Capturing the count right after the send is safe. Per the class comment, the app does not touch the board before the echo. The extra `assertEquals(1, bar.getCount())` at that point checks exactly that promise for the bar.

The second gap is about where the dice come from. In the first test the dice arrive in a `DealCardsAction` step, after the roll button sent a `NullAction`. In the bar test they arrive in the snapshot, but the only thing checked is entering from the bar. Nothing shows that a snapshot carrying an unused 3-5 on the opening position behaves like a fresh roll. That means the roll button should stay hidden and cell1 should light up cell4 and cell9 but not cell6. The first move should also go out directly, with no roll request ahead of it. This is the state an app would probably meet when it rejoins a game in the middle of its turn, and it is easy to break if the dice are only rebuilt from the deal step.

The new case sends `rolledOpening()` as the snapshot and waits until cell1 shows two checkers and the roll view is GONE. It then clicks cell1 and checks the same three highlights as the first test. Next it clicks cell4 and waits for the first recorded request. The key assertion is that exactly one request arrived, a `PairAction` with data {0, 3}. If the app wrongly treated the snapshot as "still to roll" and sent a `NullAction` first, `moves.get(0)` would carry `NullAction.TYPE_ID`. Requests leave one connection in order, so that roll request would be recorded ahead of the move. The type assertion then fails instead of passing by accident.

Why not simply assert that the roll view is GONE and stop there? The view could be hidden while the dice model is still empty, and then no target would be highlighted at all. Checking the targets and the single sent move covers both the button and the dice state behind it.

The case finishes the way the first test does. Cell1 keeps two checkers until the echoed `PegMoveAction` from 0 to 3 arrives. Then the test waits for cell4 to show 1 and expects cell1 to show 1. For the opening position the first test already shows these numbers: cell1 starts at 2 and cell4 reaches 1 after the same step. So nothing here assumes more about the layout than the file already shows.

One edge case in the wait: the roll view might already be GONE before any snapshot is drawn. Combining it with `from.getCount() == 2` in one `waitFor` ties the check to the drawn snapshot, as the first test does for the visible button. If the button were shown for a moment and hidden later, the combined wait still settles on the final state.

The new test sits after the bar test and closes with the class's existing final braces. The fixed login number and name stay inside the helper, unchanged. `support.snapshot` keeps the same second argument of 2 that both tests pass. The stand-in's "2.13" handler and the `CopyOnWriteArrayList` stay as they are, because the new case relies on the same recording.

The comment at the top of the class describes how moves and steps flow. I extend it with one sentence saying a snapshot may already carry rolled dice, so a reader knows why a case sends no roll. The existing comments in the bar test about moving a checker to the bar stay next to the lines they explain. The one about setting the table and discards by hand moves onto the helper that now does it.

No existing assertion is dropped or weakened. The first test keeps its orientation, roll, highlight, data and tint checks. The bar test keeps its highlight and {24, 2} checks and gains the echo checks. No new imports are needed, because `LobbyActivity` and `MainActivity2` are in the same package and everything else is already imported.

@@ -3,7 +3,8 @@
  * snapshots and steps, the test clicks cell views, and a handler records every move request the
  * app sends. Cell view ids are one more than the board index, so cell1 is square 0, cell4 is
  * square 3 and cell25 is the bar at index 24. The app changes its board only when the server
- * echoes a step, so each sent move is followed by a hand-made step.
+ * echoes a step, so each sent move is followed by a hand-made step. A snapshot can also carry
+ * dice that are already rolled, as after a reconnect, and then no roll is offered or sent.
  */
 package games.subra.client.android;
 
@@ -31,6 +32,8 @@
 public class BackgammonGameTest {
     private StandinTestSupport support;
     private String roomId;
+    /** The room activity hosting the backgammon screen, set by openGame. */
+    private MainActivity2 room;
     /** The moves the app sends ("2.13" {id, data}), as the stand-in receives them. */
     private final List<DataType> moves = new CopyOnWriteArrayList<>();
 
@@ -47,12 +50,30 @@
         support.stop();
     }
 
+    /** Logs in, opens a "bg" room, enters it and starts the backgammon screen, returning its view. */
+    private View openGame() throws Exception {
+        LobbyActivity lobby = support.loginToLobby("09126666666", "Player");
+        roomId = support.gameRoom("bg", "{}");
+        room = support.enterRoom(lobby, support.nickname(), 0);
+        return support.startGame(room, roomId, BackgammonFragment.class).getView();
+    }
+
+    /**
+     * The opening position with 3 and 5 rolled. The table and the discards are set by hand to a
+     * 3-5 roll with both dice still unused, as a snapshot taken after the roll carries them.
+     */
+    private static Board rolledOpening() {
+        Board board = new RoundState();
+        board.setupBoard();
+        board.setTable(new byte[]{3, 5});
+        board.getDiscards().add((byte) 3);
+        board.getDiscards().add((byte) 5);
+        return board;
+    }
+
     @Test
     public void theRollAndAMoveToAHighlightedTargetAreSent() throws Exception {
-        LobbyActivity lobby = support.loginToLobby("09126666666", "Player");
-        roomId = support.gameRoom("bg", "{}");
-        MainActivity2 room = support.enterRoom(lobby, support.nickname(), 0);
-        View game = support.startGame(room, roomId, BackgammonFragment.class).getView();
+        View game = openGame();
         // The backgammon screen forces sensor landscape on the room activity that hosts it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.getRequestedOrientation());
 
@@ -105,21 +126,13 @@
 
     @Test
     public void aCheckerOnTheBarEntersOnTheHighlightedPoint() throws Exception {
-        LobbyActivity lobby = support.loginToLobby("09126666666", "Player");
-        roomId = support.gameRoom("bg", "{}");
-        MainActivity2 room = support.enterRoom(lobby, support.nickname(), 0);
-        View game = support.startGame(room, roomId, BackgammonFragment.class).getView();
+        View game = openGame();
 
         // One of side 0's checkers is on the bar (index 24, cell25); 3 and 5 are rolled.
-        Board board = new RoundState();
-        board.setupBoard();
+        Board board = rolledOpening();
         // Moving one opening checker from square 0 to the bar keeps side 0's total unchanged.
         board.getCell(0).setCount(1);
         board.getCell(24).setCount(1);
-        // The table and the discards are set by hand to a 3-5 roll with both dice still unused.
-        board.setTable(new byte[]{3, 5});
-        board.getDiscards().add((byte) 3);
-        board.getDiscards().add((byte) 5);
         support.snapshot(roomId, 2, board);
         BackgammonCellView bar = (BackgammonCellView) game.findViewById(R.id.cell25);
         waitFor(() -> bar.getCount() == 1);
@@ -133,5 +146,43 @@
         assertEquals(PairAction.TYPE_ID, (int) moves.get(0).getInt("id"));
         // The move leaves bar index 24 for square 2.
         assertArrayEquals(new byte[]{24, 2}, moves.get(0).getBytes("data"));
+        // Until the step is echoed the checker is still drawn on the bar.
+        assertEquals(1, bar.getCount());
+        int entryCount = entry.getCount();
+        support.step(roomId, new PegMoveAction((byte) 24, (byte) 2), null);
+        waitFor(() -> bar.getCount() == 0);
+        // The entered checker joins whatever already stood on index 2.
+        assertEquals(entryCount + 1, entry.getCount());
+        // The bar was the selected source and is now empty, so its selection tint is gone.
+        assertNull(bar.pieces[0].getColorFilter());
+    }
+
+    @Test
+    public void aSnapshotWithRolledDiceOffersTheTargetsWithoutARoll() throws Exception {
+        View game = openGame();
+
+        // A snapshot taken after the roll: the dice come with the table, not with a step.
+        support.snapshot(roomId, 2, rolledOpening());
+        BackgammonCellView from = (BackgammonCellView) game.findViewById(R.id.cell1);
+        // Side 0 already holds dice, so no roll is offered.
+        waitFor(() -> from.getCount() == 2 && game.findViewById(R.id.roll).getVisibility() == View.GONE);
+
+        from.performClick();
+        BackgammonCellView to = (BackgammonCellView) game.findViewById(R.id.cell4);
+        // The same targets as after a rolled 3-5: index 3 (cell4) and index 8 (cell9), but not
+        // the blocked index 5 (cell6).
+        assertTrue(to.isHighlighted() && ((BackgammonCellView) game.findViewById(R.id.cell9)).isHighlighted());
+        assertFalse(((BackgammonCellView) game.findViewById(R.id.cell6)).isHighlighted());
+        to.performClick();
+        waitFor(() -> !moves.isEmpty());
+        // No roll request goes out first: the first and only request is the move {0, 3}.
+        assertEquals(1, moves.size());
+        assertEquals(PairAction.TYPE_ID, (int) moves.get(0).getInt("id"));
+        assertArrayEquals(new byte[]{0, 3}, moves.get(0).getBytes("data"));
+        // The checker stays on the first point until the step is echoed.
+        assertEquals(2, from.getCount());
+        support.step(roomId, new PegMoveAction((byte) 0, (byte) 3), null);
+        waitFor(() -> to.getCount() == 1);
+        assertEquals(1, from.getCount());
     }
 }
